Sending locally edited citizens to the server is all or nothing at the moment. The only way to get the unsent records is to load every one of them at once, and after an upload each must be marked as synced one at a time. There is also no way to ask how many are still waiting; the only total covers records already synced. On a device with a lot of field work this is heavy and gives no basis for showing progress. Please support uploading in batches, where one refused record does not block the rest. Existing lookups and totals must keep working as they do.

The upload side of this DAO rests on two things. `findAll` selects every row with isActive = 1 and isChanged = 1, with no limit and no order, so anything that wants the unsent rows gets the whole set in memory. `updateCitizenAfterSync` takes a single id, so confirming an upload of fifty citizens means fifty separate updates, and a process that dies halfway leaves some of the accepted rows still looking unsent.

Counting has a similar gap. `getTotalRecords` counts isChanged = 0, active or not, which is the opposite of what an upload screen needs. The main dashboard interactor already returns that number, so I must not change its meaning. A separate count with the same condition as `findAll` is the right answer, because then the figure and the rows being sent describe the same set: an unsent but deactivated citizen appears in neither.

For the batches, the obvious form is a plain LIMIT on the `findAll` condition, relying on synced rows dropping out of the result. That works only while every row is accepted. If the server refuses the first ten rows and the batch size is ten, the same ten come back forever. OFFSET is no better: accepted rows leave the set while the offset keeps growing, so later rows get skipped. I prefer to continue from the last id seen, with `id > :afterId` and an ascending order on id. A refused row keeps isChanged = 1 and is found again on the next full pass, but the current pass moves beyond it.

Take active unsent rows with ids "A1", "A2" and "A10". Today `findAll` hands back all three together in no promised order. With a batch size of 2 and an empty string to start, `fetchPendingCitizens` returns "A1" and "A10", since ids compare as text; passing "A10" next returns "A2", and passing "A2" returns an empty list, which is the end. The order is not numeric, but it only has to be consistent between the comparison and the sort, and both use the same column. This assumes the id column is stored as text, which is probably so given that ids are passed as String here, but the entity should be checked.

For confirmation, `updateCitizensAfterSync` takes a list of ids and writes the same three columns that the header describes for the single version: isChanged, downloaded_date and user_created_time all become 0. Zeroing user_created_time matters, because the neighbouring comment says it moves a row from one lookup to another, and a bulk path that left it alone would give citizens a different state depending on how they were uploaded. As one statement, it applies to the whole list or to none of it. It returns the number of rows updated, so confirming "A1", "A2" and an id that is no longer stored gives 2 and the caller can notice the mismatch.

There are limits to respect. Each id in the list becomes a bound variable, and older SQLite builds allow 999 per statement, so batches should stay below that; I put this in the comment rather than splitting lists inside the DAO. A negative LIMIT means no limit in SQLite, so the batch size is documented as positive. An edit made to a row between reading and confirming it is marked as synced too, which is equally true of confirming by single id, and I leave that alone.

All three functions are suspend, since they exist for upload work that should stay off the main thread. `findAll`, `updateCitizenAfterSync` and `getTotalRecords` keep their signatures and queries, so callers notice nothing unless they adopt the batch path. The header comment names the sync update, so it has to mention the bulk one and the batch reads as well.

A test on an in-memory database should walk the three ids above in batches of two, leave "A1" unconfirmed, and check that "A2" is still reached, that the pending count ends at 1, and that a fresh pass returns "A1" again. It should also check that a deactivated unsent row is neither fetched nor counted, and that an unknown id does not raise the returned number.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes citizen_data rows. Most lookups require isActive = 1 and isChanged = 1, the
- * locally edited rows. updateCitizenAfterSync sets isChanged = 0 and zeroes downloaded_date and
- * user_created_time. Synced rows (isChanged = 0) are read by loadAllCitizens, getTotalRecords and
+ * locally edited rows. updateCitizenAfterSync and updateCitizensAfterSync set isChanged = 0 and
+ * zero downloaded_date and user_created_time. For uploads in batches, fetchPendingCitizens walks
+ * the rows still to be sent and getPendingRecords counts them.
+ * Synced rows (isChanged = 0) are read by loadAllCitizens, getTotalRecords and
  * the Aadhaar scanner lookup. Filters use village_id lists and residing or living-place flags.
  * Text lookups use LIKE, with wildcards either added in the query or left to the caller. Rows are
  * removed by hard delete or by clearing isActive.
@@ -23,6 +25,18 @@
     fun findAll(): List<Citizen>
 
     /**
+     * One batch of the rows findAll returns, lowest id first (ids compare as text). Pass "" as
+     * afterId to start, then the last id of the previous batch; an empty list means the end.
+     * A row the server refuses keeps isChanged = 1 and comes back on the next pass from "", but
+     * does not hold up the batches after it. batchSize must be positive.
+     */
+    @Query(
+        "SELECT * FROM citizen_data WHERE isActive = 1 AND isChanged = 1 AND id > :afterId " +
+                "ORDER BY id ASC LIMIT :batchSize"
+    )
+    suspend fun fetchPendingCitizens(afterId: String, batchSize: Int): List<Citizen>
+
+    /**
      * Null unless the row is active and unsynced.
      */
     @Query("SELECT * FROM citizen_data WHERE id = :id AND isActive = 1 and isChanged = 1")
@@ -40,6 +54,18 @@
      * fetchCitizenByLivingPlaceType (time != 0).
      */
     suspend fun updateCitizenAfterSync(id: String)
+
+    /**
+     * Same change as updateCitizenAfterSync for a whole batch, in one statement. Returns the number
+     * of rows updated, which is lower than the list size when an id is not in the table.
+     * Each id is a bound variable, and older SQLite versions allow 999 of them, so keep the list
+     * below that.
+     */
+    @Query(
+        "UPDATE citizen_data SET isChanged = 0, downloaded_date = 0, user_created_time = 0 " +
+                "WHERE id IN (:ids)"
+    )
+    suspend fun updateCitizensAfterSync(ids: List<String>): Int
 
     @Query("UPDATE citizen_data SET is_non_residing = 1 WHERE id = :id")
     suspend fun updateNonResidingCitizen(id: String)
@@ -230,4 +256,10 @@
     @Query("SELECT COUNT(*) FROM citizen_data WHERE isChanged = 0")
     fun getTotalRecords(): Int
 
+    /**
+     * Counts the rows still to be sent: active and unsynced, the same rows findAll returns.
+     */
+    @Query("SELECT COUNT(*) FROM citizen_data WHERE isActive = 1 AND isChanged = 1")
+    suspend fun getPendingRecords(): Int
+
 }
